The long-press menu on a pinned app only offers to change it, which opens a separate screen. There is no way to simply remove an app from the pinned list. Anyone who wants fewer pinned apps has no good option: they have to replace the app with another one or leave it where it is. I'd like the same long-press menu to offer an unpin option that removes that app from the list straight away. The removal should be saved at once, and the remaining apps should keep their order.

Today a long press on a row calls `showPinnedAppOption` with the view and the row's `LiteModel`. That method inflates `R.menu.pinned_app_options` into a `PopupMenu`. Its click listener reacts only to `R.id.changeApp`, which starts `PinnAppActivity`, and every other item does nothing. The `liteModel` parameter arrives but is never used inside the method. So the popup already knows which app it belongs to, yet nothing acts on that app. The only edit the list supports in place is reordering through `onRowMoved`, and that method writes the whole list back with `PrefHelper.saveSharedPreferencesPinnedList` after every move.

That gives me the pieces for removal. Deleting a row is a list change, a view notification and a save, just like a move. The adapter is built by `LauncherHelper` from `PrefHelper.getSharedPreferencesPinnedList`. If I save the shortened list through the same helper, the next time the pinned list is loaded it no longer contains the app. No stored format or key changes. The saved list simply holds one entry fewer.

I could add the new entry to the menu resource. However, the adapter's click handling is the only code that would know what it means, and the behaviour is local to this class. So I add it in code with `popupMenu.getMenu().add(Menu.NONE, id, Menu.NONE, "Unpin")` right after inflating. That needs an id that cannot collide with the inflated items. Generated resource ids are probably large values in the app's package range, so a small constant based on `Menu.FIRST` is safe. I keep it as a private static constant next to the fields, with a short note on why it is small. The label is a plain string, because the file resolves no string resources anywhere. This needs an import for `android.view.Menu`.

The trickier part is working out which row to remove when the option is chosen. I could read the holder's `getAdapterPosition()`, as the tap and long-press listeners do. But a popup stays open while the user can still scroll. If the holder is recycled and rebound to another app during that time, its adapter position would point at the wrong app. Instead I use the `LiteModel` captured at long-press time and look up its index with `pInfoArrayList.indexOf` when the item is clicked. Reorders swap elements of the same list, so the object stays in the list under a possibly different index. `indexOf` finds wherever it has moved. If `LiteModel` keeps object identity for equality, that is exact. If it compares by content, the same app is still found. If the model is no longer in the list, the index is negative and nothing happens. That avoids an out-of-range removal.

The parameter has to become `final` so the anonymous listener can capture it, which matches how `onBindViewHolder` already declares its captured holder. The unpin branch returns true, because the item was handled. The change branch keeps returning false exactly as it does now, and other inflated items still fall through to false. The existing comment claiming that only the change option is handled becomes false, so I rewrite it. The header comment at the top also describes the popup as offering only the change option, so it needs to mention unpinning.

The removal itself is `pInfoArrayList.remove(position)`, then `notifyItemRemoved(position)`, then the save. Rows below the removed one shift up without being rebound. That is already safe, because the tap and long-press listeners resolve their position at event time. The file's own comment calls this out for moved rows, and it holds equally for removed ones. `clearAllBackground` loops up to `getItemCount()` and skips positions without a bound holder, so a shorter list does not trouble it.

Take an example with pinned apps A, B and C. The user long-presses B and chooses unpin. Today there is no such option: the menu offers only the change entry, and B stays where it is. With the new entry, `indexOf(B)` is 1. The list becomes A, C, row 1 is removed on screen, and A, C is saved. A tap on the row now showing C reads position 1 and opens C.

A second case: the user opens the popup on C at index 2, then scrolls so the holder is reused for another row before choosing unpin. A holder-position approach could then remove whatever app that holder now shows. The lookup by model still finds C at index 2 and removes only C.

Removing the last remaining app leaves an empty list. `getItemCount()` returns zero and an empty list is saved. That is a legitimate state, because the user asked for nothing to be pinned. `onRowMoved` still calls `popupMenu.dismiss()` on whatever popup was shown last. Dismissing a popup that has already closed after a click is harmless, so that path is unaffected. I leave `startDraggingMethod` and the unused `totalItemList` untouched.

A test should check several things. Unpinning the middle of three apps leaves the other two in their original order. The item count drops by one, and the saved list equals the in-memory list. Unpinning a model that has already been removed leaves both the list and the stored prefs unchanged. The change option should still start `PinnAppActivity` and return false.

@@ -1,6 +1,7 @@
 /*
  * Shows the pinned apps as draggable rows. A tap launches the app, and a long press opens a popup
- * menu whose change option starts `PinnAppActivity`. As an `ItemTouchHelperContract` it receives
+ * menu whose change option starts `PinnAppActivity` and whose unpin option removes the app from
+ * the list and saves the shorter list. As an `ItemTouchHelperContract` it receives
  * move callbacks from a touch helper: `onRowMoved` reorders the list, notifies the view and saves
  * the whole order through `PrefHelper`. `onRowSelected` and `onRowClear` grey and restore the
  * dragged row. The click listeners read `getAdapterPosition()` at event time, because moved rows
@@ -16,6 +17,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      */
     private PopupMenu popupMenu;
 
+    /**
+     * Id of the unpin entry that is added to the popup in code. Generated resource ids are large,
+     * so this small value does not collide with the inflated items.
+     */
+    private static final int UNPIN_MENU_ITEM_ID = Menu.FIRST + 100;
+
     private int totalItemList = 10;
     public PinnedAppsAdapter(Context context , ArrayList<LiteModel> pInfoArrayList) {
         this.context  = context;
@@ -87,23 +95,45 @@
         });
     }
 
-    private void showPinnedAppOption(View view, LiteModel liteModel) {
+    private void showPinnedAppOption(View view, final LiteModel liteModel) {
         popupMenu = new PopupMenu(context,view);
         popupMenu.getMenuInflater().inflate(R.menu.pinned_app_options,popupMenu.getMenu());
+        // Added next to the inflated items, so an app can be unpinned without another screen.
+        popupMenu.getMenu().add(Menu.NONE, UNPIN_MENU_ITEM_ID, Menu.NONE, "Unpin");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-            // Only the change option is handled; other items do nothing here.
+            // The change option opens the picker and unpin removes the row in place; other items
+            // do nothing here.
             if(menuItem.getItemId() == R.id.changeApp)
             {
                 context.startActivity(new Intent(context, PinnAppActivity.class));
             }
+            else if (menuItem.getItemId() == UNPIN_MENU_ITEM_ID)
+            {
+                unpinApp(liteModel);
+                return true;
+            }
                 return false;
             }
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Removes the given app from the pinned list and saves what remains, in the same order. The
+     * index is looked up when the option is chosen, because rows may have moved or been recycled
+     * while the popup was open; an app that is no longer in the list is left alone.
+     */
+    private void unpinApp(LiteModel liteModel) {
+        int position = pInfoArrayList.indexOf(liteModel);
+        if (position < 0) return;
+        pInfoArrayList.remove(position);
+        // Rows below shift up without a rebind; the listeners resolve positions at event time.
+        notifyItemRemoved(position);
+        PrefHelper.saveSharedPreferencesPinnedList(context, pInfoArrayList);
     }
 
     /**
